The chart page only draws when its views already exist. If the host pushes values before the pager has created the page, the call fails. When the page's view is destroyed and rebuilt, for example after swiping away and back, the chart comes back empty. The page should keep the last values it was given and draw them whenever its view exists.

Right now `setChartValues` goes straight to the bound views. It calls `rlNone.setVisibility` and builds a `LineChartUtil` on `lineChart`. Both fields are filled by `ButterKnife.bind` in `onCreateView` and cleared again by `unbinder.unbind()` in `onDestroyView`. The header comment admits this: chart calls only work between those two. The hosting activity creates the score and class fragments up front. It calls `setChartValues` on them when its data is ready, and it cannot know whether the pager has created each page's view yet. A pager also destroys the views of pages that are out of range and inflates them again later. The values are never stored anywhere, so a recreated page shows only what the layout gives it and not the chart.

So the fragment should own its data. Every call to `setChartValues` records the x values, y values and yMax in fields. If `lineChart` is currently bound, the chart is drawn immediately. If not, the method returns and `onCreateView` draws it right after binding. A view recreated later gets the same treatment, because the fields outlive `onDestroyView`. To avoid two copies of the drawing logic, I move the current body into a private `showChart` that reads the stored fields. One alternative is to make the activity wait for the fragment's lifecycle before pushing values. That would scatter lifecycle checks into every host. Another is to only ignore calls when the views are missing, which loses the data. Keeping the values in the fragment is the smaller and complete fix.

For edge cases, `lineChart == null` is the right test for "not bound", because ButterKnife leaves it null before binding and sets it to null on unbind. `showChart` reads `type` when it runs, not when the values arrive. That matters because the pager adapter calls `setFragmentType` again in `instantiateItem`, so the flag always matches the current type. An empty list behaves as before: the placeholder is shown and the chart is left alone. A recreated view starts from the layout's default state, so the placeholder shows there too. `onCreateView` only draws when `chartYValues` is non-null, so a page that never got values stays as inflated. A null list passed while views are bound still fails at `size()` exactly as it does today. I also have to fix three comments that would turn false: the header, the doc on `setChartValues`, and the note in `onDestroyView` that forbids calling after unbinding.

Example: the activity calls `scoreFragment.setChartValues(xValues, scoreYValues, scoreYMax)` with three values before the page is inflated. Today `rlNone` is null and the call throws a NullPointerException. With the new code the values are stored, and when the pager inflates the page, `onCreateView` hides the placeholder and builds the chart with `isOpposite` false. Second example: the class page's view is destroyed and rebuilt. Today it shows an empty chart. Afterwards the chart is redrawn from the stored values with `isOpposite` true.

A test should check three things. Values set before the view exists appear once the view is created. Values survive destroying and recreating the view. The type in effect at drawing time picks the flag.

@@ -2,7 +2,8 @@
  * Shows one line chart, or a placeholder layout when there is no data. The host creates the
  * fragment with setFragmentType, then pushes values through setChartValues. The type only decides
  * the last flag handed to LineChartUtil. Views are bound in onCreateView and released in
- * onDestroyView, so chart calls only work between those two.
+ * onDestroyView. Values pushed while no view exists are kept and drawn when the view is created,
+ * and the last values are drawn again whenever the view is recreated.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.parsing;
 
@@ -42,11 +43,21 @@
     private String type;
     LineChartUtil manager;
     Unbinder unbinder;
+    /**
+     * Last values handed to setChartValues, kept so the chart can be drawn once the views exist
+     * and drawn again when the view is recreated.
+     */
+    private List<String> chartXValues;
+    private List<Float> chartYValues;
+    private float chartYMax;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forward_and_backward_chart, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (chartYValues != null) {
+            showChart();
+        }
         return view;
     }
 
@@ -61,19 +72,32 @@
     }
 
     /**
-     * The views must already be bound, or rlNone and lineChart are null. An empty yValues only
-     * shows the placeholder and leaves the old chart as it is. Three values hide the placeholder
-     * and build a new chart.
+     * Keeps the values and draws them right away if the views are bound; otherwise they are drawn
+     * in onCreateView. An empty yValues only shows the placeholder and leaves the old chart as it
+     * is. Three values hide the placeholder and build a new chart.
      */
     public void setChartValues(List<String> xValues, List<Float> yValues, float yMax) {
+        chartXValues = xValues;
+        chartYValues = yValues;
+        chartYMax = yMax;
+        if (lineChart == null) {
+            return;
+        }
+        showChart();
+    }
+
+    /**
+     * Draws the stored values; the views must be bound.
+     */
+    private void showChart() {
         boolean isOpposite = true;
         if ("score".equals(type)) {
             isOpposite = false;
         }
-        if (yValues.size() > 0) {
+        if (chartYValues.size() > 0) {
             rlNone.setVisibility(View.GONE);
             // A new helper is made on each call and replaces the earlier one.
-            manager = new LineChartUtil(getContext(), lineChart, xValues, yValues, "", "", yMax, null,isOpposite);
+            manager = new LineChartUtil(getContext(), lineChart, chartXValues, chartYValues, "", "", chartYMax, null,isOpposite);
             manager.initLineChart();
         } else {
             rlNone.setVisibility(View.VISIBLE);
@@ -91,7 +115,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so setChartValues must not run after this.
+        // Clears the bound views; values set after this are kept and drawn by the next view.
         unbinder.unbind();
     }
 }
